When a company in the customs search result comes back without trade totals, the trade count getters return null or blank text. The list then builds its count labels from that and shows "null" or a bare unit instead of a number. Missing or blank trade totals and matched totals should read as zero, and stray surrounding whitespace should not reach the labels.

getTradeTotal and getTradeMatchTotal return the stored strings exactly as they arrive from the setters. Both fields are Strings, not numbers, so nothing forces a value to be present. A company with no recorded or matched trades can come back with the field absent (null) or empty. The list fragment builds its labels by plain concatenation, dataBean.getTradeTotal()+"笔" and dataBean.getTradeMatchTotal()+"笔". Java turns a null operand into the text "null", so the user sees "null笔". A blank value gives a label with no number at all.

I want the normalisation in the getters rather than the setters. The bean is probably filled by deserialisation through the setters, or possibly straight into the fields, and getter-side handling covers both paths. It also matches the pattern this class already uses: getAddress, getName and getScope store raw text and adjust it on read. One private static helper serves both getters, so the two counts cannot drift apart. I am deliberately not parsing the text into a number. The server may send formatted values, and turning them into a long would change what well-formed input displays today.

The rule is small. Null becomes "0". Otherwise the value is trimmed, and if nothing is left it also becomes "0". Any other text is returned trimmed and otherwise untouched. Examples:
- tradeTotal null: the label reads "null笔" today and will read "0笔".
- tradeMatchTotal "   ": today the label is the spaces followed by the unit; it will be "0笔".
- " 12 ": today it passes through with its spaces; it becomes "12".
- "12": unchanged.

The setters stay as they are, so the stored field keeps the raw value. countTrade is a long and already defaults to 0, so it needs nothing. getTradeMatchPercent is a double and cannot be null, so it is out of scope. Anything else that reads these getters, for example to parse them, gets "0" instead of null. That should only be safer, though whether any such caller relies on seeing null probably still has to be checked.

A test should pin down four things. Both getters return "0" for null, for "" and for whitespace-only input. Padded numbers come back trimmed. Ordinary values come back identical. The two getters treat the same input the same way.

@@ -143,12 +143,18 @@
         return tradeMatchPercent;
     }
 
+    /**
+     * Never null: a missing or blank matched total reads as "0".
+     */
     public String getTradeMatchTotal() {
-        return tradeMatchTotal;
-    }
-
+        return countText(tradeMatchTotal);
+    }
+
+    /**
+     * Never null: a missing or blank trade total reads as "0".
+     */
     public String getTradeTotal() {
-        return tradeTotal;
+        return countText(tradeTotal);
     }
 
     public boolean isHasContactWay() {
@@ -210,4 +216,17 @@
     public void setTradeTotal(String tradeTotal) {
         this.tradeTotal = tradeTotal;
     }
+
+    /**
+     * Trade counts arrive as text and may be missing or blank for companies without recorded or
+     * matched trades. Such values read as "0" so count labels never show "null" or an empty
+     * number; any other value is returned without surrounding whitespace.
+     */
+    private static String countText(String value) {
+        if(value == null){
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
